The station picker rules check that a chosen station is left out only in one direction: the destination picker is opened with Алматы 2 as the source. Nothing covers the source picker when Алматы 2 is already the destination, so a regression there would let a traveller pick the same station for both ends unnoticed. The existing check would also pass if the query simply stopped finding Алматы 2. Please cover both directions, for recent stations and for search results, and show that the same query does find Алматы 2 when no other end is chosen.

The header comment says the picker's list changes with the other end already chosen, without limiting this to one end. The check behind that sentence opens a single case: `SelectLocationActivityArgs("destination", almaty, null, true, false)`. It confirms that "Алматы 2" is missing before any query is typed, then types "Алм", waits for "Алматы 1" and confirms that "Алматы 2" is still missing. The mirrored case, a source picker opened with the destination already set, is never opened here.

That gap matters because the two directions can break separately. The args carry the source and the destination in different positions, so the picker probably has to decide which of them is the other end according to which end is being picked. A mistake in that choice could leave the destination picker correct while the source picker offers the station already chosen as the destination.

The present check has a second weakness, which is that it proves an absence without a matching presence. If "Алм" ever stopped returning "Алматы 2" at all, for instance because the data behind the search changed, `found` would still contain "Алматы 1" and not "Алматы 2", and the assertion would pass without testing the exclusion. The empty query does not have this problem in the same way, since the header explains that the first pick is what later pickers show as recent.

I close the second gap on the `picker` that is already open and has just been given one letter. Typing "Алм" there, waiting for "Алматы 1" and then requiring both names gives the control. I wait for "Алматы 1" rather than "Алматы 2" on purpose: "Алматы 2" is also a recent station, so its text alone would not prove that the search has answered. The control has to come after the assertion that the stations header is absent, because a real search before that point could put the header on screen.

For the two directions I want exactly the same checks, so I move them into one private helper and call it once for each end. Copying the block would also work, but then the two copies could drift apart, and the point is that the rule is symmetrical. A separate test is the other option, but it would need its own first pick to have a recent station to leave out. Staying in the picker test reuses the pick already made. The helper takes an `Intent`, so each call still spells out which end is picked and which is chosen.

Suppose the source picker ignored the destination it is given. With `almaty` as the destination and "Алм" as the query, its texts would include both "Алматы 1" and "Алматы 2". Under the present lines that screen is never opened, so the test passes. Under the new lines `recent.contains("Алматы 2")` is already true on the empty query and the test fails there, printing the texts on screen. Now suppose instead that "Алм" returned only "Алматы 1". The present assertion still passes, whereas the new control fails before the exclusion checks run.

No existing check is dropped. The destination case still looks at the list before the query and at the list after it, with the same station names and the same three letters, and it still waits for "Алматы 1" before reading the results. The only difference for that case is that a failure on the empty query now prints the texts on screen, as the later assertion already does. The header comment needs a few extra words to say that the rule holds whichever end is being picked, and `Intent` needs an import.

One assumption still has to be checked when the test runs: the third argument of `SelectLocationActivityArgs` is probably the destination, given that the second holds the source in the existing case. If the source picker turns out not to leave the destination out, the new call will fail. That would be a real finding about the picker, and not a reason to weaken the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the guards the train search rests on through the real screens: the form refuses to search
  * with no stations, the station picker's list changes with the query and with the other end
- * already chosen, and a search the server rejects leaves an empty list. Inside the picker test the
- * order matters, because the first pick is what later pickers show as recent. Each screen is
- * launched from an intent built off the home screen, and the assertions read the texts it shows.
+ * already chosen, whichever end is being picked, and a search the server rejects leaves an empty
+ * list. Inside the picker test the order matters, because the first pick is what later pickers
+ * show as recent. Each screen is launched from an intent built off the home screen, and the
+ * assertions read the texts it shows.
  */
 package valnevik.com.railways
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.valnevik.R
@@ -63,16 +65,19 @@
         // After a one-letter query the stations header never shows, so no search was run.
         assertFalse(Jobs.texts(picker).contains(picker.getString(R.string.select_location_stations)))
 
+        // With no other end chosen, the three-letter query used below finds both stations, so a
+        // station missing from the later pickers was left out and not merely unmatched.
+        picker.findViewById<EditText>(R.id.input_search)!!.setText("Алм")
+        RailJobs.awaitText({ picker.window.decorView }, "Алматы 1")
+        val both = Jobs.texts(picker)
+        assertTrue(both.toString(), both.contains("Алматы 1") && both.contains("Алматы 2"))
+
         // as the destination picker with Almaty 2 as the source, it leaves Almaty 2 out
-        val other = Jobs.launch(SelectLocationActivityArgs("destination", almaty, null, true, false).getIntent(home))
-        RailJobs.layout(other.window.decorView)
-        assertFalse(Jobs.texts(other).contains("Алматы 2"))
-        other.findViewById<EditText>(R.id.input_search)!!.setText("Алм")
-        RailJobs.awaitText({ other.window.decorView }, "Алматы 1")
-        val found = Jobs.texts(other)
-        // A three-letter query finds Алматы 1 yet still leaves out the station already chosen as
-        // source.
-        assertTrue(found.toString(), found.contains("Алматы 1") && !found.contains("Алматы 2"))
+        assertPickerLeavesOut("Алматы 2",
+            SelectLocationActivityArgs("destination", almaty, null, true, false).getIntent(home), "Алм", "Алматы 1")
+        // and so does the source picker with Almaty 2 as the destination
+        assertPickerLeavesOut("Алматы 2",
+            SelectLocationActivityArgs("source", null, almaty, true, false).getIntent(home), "Алм", "Алматы 1")
     }
 
     @Test
@@ -89,4 +94,21 @@
         assertEquals(View.GONE, results.findViewById<View>(R.id.loading_view)!!.visibility)
         assertEquals(0, results.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.trainsRecycler)!!.adapter!!.itemCount)
     }
+
+    /**
+     * Opens the station picker from [intent], which carries [chosen] as the other end, and checks
+     * that [chosen] is neither among the recent stations nor among those [query] finds, while
+     * [offered] is found.
+     */
+    private fun assertPickerLeavesOut(chosen: String, intent: Intent, query: String, offered: String) {
+        val picker = Jobs.launch(intent)
+        RailJobs.layout(picker.window.decorView)
+        val recent = Jobs.texts(picker)
+        assertFalse(recent.toString(), recent.contains(chosen))
+        picker.findViewById<EditText>(R.id.input_search)!!.setText(query)
+        // Once the offered station shows, the query has been answered.
+        RailJobs.awaitText({ picker.window.decorView }, offered)
+        val found = Jobs.texts(picker)
+        assertTrue(found.toString(), found.contains(offered) && !found.contains(chosen))
+    }
 }
